The level-select screen can show a full row of earned stars on a level that has earned none. The star code only handles reward grades 0 to 3 exactly. Any other stored value, such as a negative grade, matches no branch, so those stars keep whatever tile they started on, which is the earned tile. Every level should show exactly the stars its saved grade allows. A value below 0 should count as no stars and a value above 3 as the full three, for the animal, number and letter games alike.

Each game index in setStarTiles has its own loop over the level buttons. Inside that loop are four independent if statements, and each one compares the saved reward grade for level i with 3, 2, 1 or 0. The matching branch sets star1, star2 and star3 to tile 0 (earned) or tile 1 (empty). There is no else and no fallback. A grade that equals none of the four values touches none of the three sprites.

That matters because of how the stars start. They are created in createSprites as plain TiledSprites and never given a tile there, so they sit on their initial tile, which for a fresh TiledSprite is probably 0. Tile 0 is the earned star. So a level whose stored grade is, for example, -1 shows three earned stars. A negative value is a plausible "not played yet" marker in saved data, so it probably needs checking what getAnimalRewards and its siblings return for a level with no record. Either way, the screen should not award stars for a value it does not understand.

The same loop also calls the getter up to four times per level for one answer. The three cases are copies of each other that differ only in which getter they call: animal, number or letter rewards.

My fix is to read the grade once per level into a local and clamp it into the range 0 to 3 with Math.max and Math.min. The four existing ifs then compare that local instead of calling the getter again. After clamping, exactly one branch always matches, so every star gets an explicit tile. Math is in java.lang, so no import is needed.

I also considered two other approaches. One is to reset all three stars to tile 1 at the top of each loop and let the existing ifs overwrite them. That fixes negative grades but makes a grade above 3 show three empty stars, which would be a visible regression: today such a value shows three earned stars, only by accident. Another is to fold the three cases into one shared helper. That would be neater, but it rewrites far more of the method than the bug needs. Clamping keeps the branch structure and the tile choices as they are and changes only what reaches them.

Here are the example values. A stored grade of -1 today matches no branch, and the level shows tiles 0, 0, 0, which is three earned stars. With the clamp it becomes 0 and shows tiles 1, 1, 1. A grade of 2 gives star1 and star2 tile 0 and star3 tile 1 under both versions. A grade of 7 today falls through and leaves the initial tile 0 on all three. Clamped, it becomes 3 and also sets all three to 0, so that visible result does not change.

Other behaviour stays as it is. The default case, for a game index other than 0, 1 or 2, still marks every star earned. The setStarTiles call inside the loop in attachSprites still runs once per button, and each run is now deterministic for every level. The comment above the switch says that a grade outside 0–3 leaves a level's stars unchanged. That will no longer be true, so I need to rewrite it to describe the clamping.

A test should build the scene with each of the three game indices and stub the reward getter to return -1, 0, 2, 3 and a large value. It should then check the tile index of all three stars. The negative case must give 1, 1, 1 and the large value 0, 0, 0, and the in-range grades must match today's mapping exactly. It is also worth asserting that the getter is consulted once per level.

@@ -283,26 +283,29 @@
 	private void setStarTiles() {
 		// Game 0 reads the animal rewards, 1 the number rewards and 2 the letter rewards, one
 		// grade per level index. Grade 2, for example, gives star1 and star2 tile 0 and star3 tile
-		// 1. A grade outside 0–3 matches no branch and leaves that level's stars unchanged.
+		// 1. Each grade is read once per level and clamped to 0–3 first, so exactly one branch
+		// always matches: a negative grade shows three empty stars and one above 3 shows three
+		// earned ones, instead of leaving the stars on their initial tile.
 		switch (titleNumber) {
 		case 0:
 			for (int i = 0; i < btn.length; i++) {
-				if (ManagerData.getAnimalRewards(i) == 3) {
+				int grade = Math.max(0, Math.min(3, ManagerData.getAnimalRewards(i)));
+				if (grade == 3) {
 						star1[i].setCurrentTileIndex(0);
 						star2[i].setCurrentTileIndex(0);
 						star3[i].setCurrentTileIndex(0);
 				} 
-				if (ManagerData.getAnimalRewards(i) == 2) {
+				if (grade == 2) {
 					star1[i].setCurrentTileIndex(0);
 					star2[i].setCurrentTileIndex(0);
 					star3[i].setCurrentTileIndex(1);
 				}
-				if (ManagerData.getAnimalRewards(i) == 1) {
-					star1[i].setCurrentTileIndex(0);
-					star2[i].setCurrentTileIndex(1);
-					star3[i].setCurrentTileIndex(1);
-				}
-				if (ManagerData.getAnimalRewards(i) == 0) {
+				if (grade == 1) {
+					star1[i].setCurrentTileIndex(0);
+					star2[i].setCurrentTileIndex(1);
+					star3[i].setCurrentTileIndex(1);
+				}
+				if (grade == 0) {
 					star1[i].setCurrentTileIndex(1);
 					star2[i].setCurrentTileIndex(1);
 					star3[i].setCurrentTileIndex(1);
@@ -311,22 +314,23 @@
 			break;
 		case 1:
 			for (int i = 0; i < btn.length; i++) {
-				if (ManagerData.getNumberRewards(i) == 3) {
+				int grade = Math.max(0, Math.min(3, ManagerData.getNumberRewards(i)));
+				if (grade == 3) {
 						star1[i].setCurrentTileIndex(0);
 						star2[i].setCurrentTileIndex(0);
 						star3[i].setCurrentTileIndex(0);
 				} 
-				if (ManagerData.getNumberRewards(i) == 2) {
+				if (grade == 2) {
 					star1[i].setCurrentTileIndex(0);
 					star2[i].setCurrentTileIndex(0);
 					star3[i].setCurrentTileIndex(1);
 				}
-				if (ManagerData.getNumberRewards(i) == 1) {
-					star1[i].setCurrentTileIndex(0);
-					star2[i].setCurrentTileIndex(1);
-					star3[i].setCurrentTileIndex(1);
-				}
-				if (ManagerData.getNumberRewards(i) == 0) {
+				if (grade == 1) {
+					star1[i].setCurrentTileIndex(0);
+					star2[i].setCurrentTileIndex(1);
+					star3[i].setCurrentTileIndex(1);
+				}
+				if (grade == 0) {
 					star1[i].setCurrentTileIndex(1);
 					star2[i].setCurrentTileIndex(1);
 					star3[i].setCurrentTileIndex(1);
@@ -335,22 +339,23 @@
 			break;
 		case 2:
 			for (int i = 0; i < btn.length; i++) {
-				if (ManagerData.getLetterRewards(i) == 3) {
+				int grade = Math.max(0, Math.min(3, ManagerData.getLetterRewards(i)));
+				if (grade == 3) {
 						star1[i].setCurrentTileIndex(0);
 						star2[i].setCurrentTileIndex(0);
 						star3[i].setCurrentTileIndex(0);
 				} 
-				if (ManagerData.getLetterRewards(i) == 2) {
+				if (grade == 2) {
 					star1[i].setCurrentTileIndex(0);
 					star2[i].setCurrentTileIndex(0);
 					star3[i].setCurrentTileIndex(1);
 				}
-				if (ManagerData.getLetterRewards(i) == 1) {
-					star1[i].setCurrentTileIndex(0);
-					star2[i].setCurrentTileIndex(1);
-					star3[i].setCurrentTileIndex(1);
-				}
-				if (ManagerData.getLetterRewards(i) == 0) {
+				if (grade == 1) {
+					star1[i].setCurrentTileIndex(0);
+					star2[i].setCurrentTileIndex(1);
+					star3[i].setCurrentTileIndex(1);
+				}
+				if (grade == 0) {
 					star1[i].setCurrentTileIndex(1);
 					star2[i].setCurrentTileIndex(1);
 					star3[i].setCurrentTileIndex(1);
